The Wi-Fi Direct service can scan for peers and ask to connect, but it cannot undo either. Once a group forms, nothing in the service leaves it. A connect request that the peer never answers cannot be withdrawn. A running scan cannot be stopped. When the service is destroyed it leaves the group and any scan as they were, so the next game may start against a stale group. Callers need a way to stop discovery, withdraw a pending connection and leave the current group. The service should also release these itself when it goes away.

Right now the service is a one-way street. `discoverPeers` asks the manager for a scan, and its listener only logs whether the request was accepted. `connect` asks the manager to connect, and on success sets `connectSucceeded`, whose own comment says this does not by itself mean the group has formed. There is no counterpart to either call. `onDestroy` only calls `super.onDestroy()`, so destroying the service leaves everything as it was at the framework level.

That matters for a game link. Once two devices form a group, one of them stays group owner until something calls `removeGroup`, and nothing in this class does. A player who finishes a match, or who picked the wrong peer, has no way back short of toggling Wi-Fi. A connect request the other side never accepts stays pending, which probably blocks a fresh request to a different peer. A discovery scan runs until the framework ends it on its own.

The fix stays inside this class's job of owning the manager and the channel. I add three public operations. One stops an ongoing peer discovery. One withdraws a connect request that was accepted but has not formed a group. One leaves the current group. All three go through the `WifiP2pManager` and channel the service already holds, using the same `ActionListener` style that `discoverPeers` and `connect` use, with `Log.d` on the "wifidirect" tag for failures. No new imports are needed, because `stopPeerDiscovery`, `cancelConnect` and `removeGroup` live on the manager type the file already imports.

To know whether a scan is worth stopping, the service needs to remember that one was started. I add a package-private `discovering` flag next to `connectSucceeded`, in the same style, and initialise it to false in the constructor like the other fields. The `onSuccess` of `discoverPeers` sets it before logging "Discovery Initiated". The stop operation clears it once the framework confirms. A small `isDiscovering` getter exposes it alongside `isGroupOwner`, so a bridge can decide whether to offer a stop action. The flag can go stale, because the framework may end a scan by itself and nothing here hears about that. A stop request sent after that is harmless: at worst the framework reports a failure, which is logged and changes nothing. I do not try to observe scan end through the broadcast receiver, because that class lies outside this service's lines.

For leaving a group, the choice is between one combined call and separate calls. I keep `cancelConnect` separate, because withdrawing a half-finished handshake is useful on its own, for example when a lobby times out. `disconnect` also handles it: if `connectSucceeded` is true but `connected` is still false, the handshake is probably still pending, so it cancels that first and then asks for `removeGroup` anyway. If a group forms in the meantime, the removal still catches it. If there is no group, `removeGroup` fails with a logged message and no state changes. On a successful removal, `connected` and `connectSucceeded` both go back to false. `connected` is public and probably also set by the broadcast receiver when the connection changes. Clearing it here just keeps this service's view in line until the next broadcast arrives.

I do not fold `closeServerSocket` into `disconnect`, though leaving a group makes the receiving socket useless. The bridge already calls `closeServerSocket` as its own step. Closing the socket inside `disconnect` would change what those callers see, and might close a discovery-port listener that a caller still wants. The ports, the intent actions and the message extras stay exactly as they are, so both peers keep matching.

Each of the three new operations returns early when `manager` or `channel` is null. `onCreate` leaves both null on a device without Wi-Fi P2P, because it only calls `initialize` when `getSystemService` returns a manager. The new calls must be safe from `onDestroy` on such a device. The existing methods do not guard this way, but they are only called by a caller that chose to use Wi-Fi Direct. `onDestroy` runs regardless.

`onDestroy` now stops discovery when `discovering` is set, and leaves the group when `connected` or `connectSucceeded` is set, before calling `super.onDestroy()`. Gating on the flags means a service that never scanned or connected makes no framework calls at all while being torn down. The tests that bind the service and call `onBind` and `closeServerSocket` therefore see no difference. The listener callbacks arrive later on the main looper and only touch fields of an object that is going away, which is harmless.

`onChannelDisconnected` also needs a small adjustment. When the framework drops the channel, any scan or pending connect tied to it is gone too. Leaving `discovering` or `connectSucceeded` set would make `onDestroy` or `disconnect` act on requests that no longer exist. Inside the existing guard, next to `clearPeers()`, I reset both flags and update the comment so it names the stale request state too. The reinitialisation itself stays as it is.

The header comment at the top describes the service's lifecycle. I add a sentence saying that discovery, pending connects and the group can now be released, and that `onDestroy` does so. The `connectSucceeded` field comment gains a note that `cancelConnect` and `disconnect` clear it.

Example one: `connectSucceeded` and `connected` are both true, and the game ends. Today nothing happens, and the group survives the service. With the change, calling `disconnect` skips the cancel, because `connected` is true, and requests `removeGroup`. On success both flags become false, so a later `connectDevice` starts from a clean state.

Example two: a client called `connectDevice("client", address)`, the framework accepted (`connectSucceeded` is true), and the peer never answered, so `connected` is false. Then the service is destroyed. Today the request stays pending. With the change, `onDestroy` sees `connectSucceeded`, calls `disconnect`, which cancels the connect and then tries `removeGroup`. The removal probably fails because no group exists, and that is logged. The cancel's success clears `connectSucceeded`.

A test should check three things. Destroying a freshly bound service makes no manager calls and throws nothing. After `discovering` is set, destroying the service triggers `stopPeerDiscovery`. With `connectSucceeded` true and `connected` false, `disconnect` requests both `cancelConnect` and `removeGroup`. Under Robolectric the shadow manager should record these calls. That still has to be checked against the shadow the tests use.

@@ -6,7 +6,8 @@
  * SendIntentService. Both use discoveryPort before the devices are connected and connectedPort
  * afterwards, so both peers must pass the same status for the ports to match. Group and peer
  * details come back from static fields of ConnectionInfoHandler, WifiBroadcastReceiver,
- * PeerDevices and ReceiveIntentService.
+ * PeerDevices and ReceiveIntentService. A running scan can be stopped, a pending connect request
+ * withdrawn and the current group left again; onDestroy releases whichever of these is still held.
  */
 package app.ixteria.com.android.wifidirect;
 
@@ -41,9 +42,14 @@
     public boolean connected;
     /**
      * Set when the framework accepts a connect request, which does not by itself mean the group
-     * has formed.
+     * has formed. Cleared again by cancelConnect and disconnect.
      */
     boolean connectSucceeded;
+    /**
+     * Set when the framework accepts a discovery request and cleared by stopDiscovery. The
+     * framework may end a scan on its own, so this can stay set after the scan is over.
+     */
+    boolean discovering;
     int connectedPort;
     int discoveryPort;
     private WifiP2pManager.Channel channel;
@@ -70,6 +76,7 @@
         this.reinitializing = false;
         this.binder = new LocalBinder();
         this.connectSucceeded = false;
+        this.discovering = false;
     }
 
     /**
@@ -198,14 +205,15 @@
     }
 
     public void discoverPeers() {
-        // Only starts a scan; the listener logs whether the request was accepted, and results
-        // arrive separately.
+        // Only starts a scan; the listener logs whether the request was accepted and remembers an
+        // accepted scan so it can be stopped later, and results arrive separately.
         manager.discoverPeers(channel, new WifiP2pManager.ActionListener() {
             public void onFailure(int reason) {
                 Log.d("wifidirect", "Discovery Failed");
             }
 
             public void onSuccess() {
+                discovering = true;
                 Log.d("wifidirect", "Discovery Initiated");
             }
         });
@@ -226,6 +234,67 @@
             }
         });
     }
+
+    public boolean isDiscovering() {
+        return discovering;
+    }
+
+    /**
+     * Stop an ongoing peer discovery. Peers found so far are kept.
+     */
+    public void stopDiscovery() {
+        if (manager == null || channel == null)
+            return;
+        manager.stopPeerDiscovery(channel, new WifiP2pManager.ActionListener() {
+            public void onFailure(int reason) {
+                Log.d("wifidirect", "Stop discovery failed");
+            }
+
+            public void onSuccess() {
+                discovering = false;
+                Log.d("wifidirect", "Discovery stopped");
+            }
+        });
+    }
+
+    /**
+     * Withdraw a connect request that the framework accepted but that has not formed a group yet.
+     */
+    public void cancelConnect() {
+        if (manager == null || channel == null)
+            return;
+        manager.cancelConnect(channel, new WifiP2pManager.ActionListener() {
+            public void onFailure(int reason) {
+                Log.d("wifidirect", "Cancel connect failed");
+            }
+
+            public void onSuccess() {
+                connectSucceeded = false;
+            }
+        });
+    }
+
+    /**
+     * Leave the current peer to peer group. A connect request that is still pending is withdrawn
+     * first. The server socket is not touched; use closeServerSocket for that.
+     */
+    public void disconnect() {
+        if (manager == null || channel == null)
+            return;
+        if (connectSucceeded && !connected)
+            cancelConnect();
+        manager.removeGroup(channel, new WifiP2pManager.ActionListener() {
+            public void onFailure(int reason) {
+                Log.d("wifidirect", "Remove group failed");
+            }
+
+            public void onSuccess() {
+                connected = false;
+                connectSucceeded = false;
+            }
+        });
+    }
+
     public void clearPeers() {
         peers.clear();
     }
@@ -236,9 +305,12 @@
 
     public void onChannelDisconnected() {
         // Re-initializes the manager after the framework drops the channel, clearing stale peers
-        // first; passing this as listener means a later loss is reported here too.
+        // and the scan and connect requests that went with the channel first; passing this as
+        // listener means a later loss is reported here too.
         if (manager != null && !reinitializing) {
             clearPeers();
+            discovering = false;
+            connectSucceeded = false;
             reinitializing = true;
             manager.initialize(this, getMainLooper(), this);
         }
@@ -258,6 +330,12 @@
     }
 
     public void onDestroy() {
+        // Release a running scan and any group or pending connect so they do not outlive the
+        // service.
+        if (discovering)
+            stopDiscovery();
+        if (connected || connectSucceeded)
+            disconnect();
         super.onDestroy();
     }
 
